A component that reports under one category usually wants the same few tags on every report it sends, such as a build variant or a page group. Today nothing holds them, so each call has to put them into its own tags map again, and a call site that forgets one produces a report that cannot be filtered with the rest.

Let a component register tags once for its category and have both quick and normal reports in that category carry them. Tags given on a call win over registered ones with the same key, and registration can be replaced or withdrawn. Categories with nothing registered must report exactly as they do now.

Both full report methods build a Log from their arguments and hand the tags argument straight to optional. That argument is the only source of tags there, so whatever a component wants on all of its reports must be repeated in the map at every call. The class has static methods for setup, attach and init, but neither takes anything that later reports could pick up. The gap is a missing piece of state between setup and reporting.

The first question is the scope of that state. A single set for the whole process would be shorter, but this is a static facade and several components probably report through it, each under its own cat. One component's tags would then turn up on another's reports. Since cat already goes to reportChannel and separates the reports, I key the registered tags by it. A new static method, setCommonTags, takes a category and a map, and sits next to init because it is the same sort of call: made once, early.

The second question is where the tags join the report. I could fold them into details, but details is turned into a JSON string, and the point is to filter on tags, which travel through optional. Metas go to env and mean something else again. So the merge belongs exactly where optional receives its value, and both quickReport and report need it, because the comment in report promises the same Log fields as quickReport. The shorter overloads probably just delegate to the full ones, so they should need no work of their own; that is worth a quick check.

Take a category "player" with page=home and build=beta registered, and a report call whose tags hold only page=detail. Under the present lines optional gets page=detail and nothing else, since there is no way to register build at all. Under the new lines mergeTags starts from a copy of the registered map and puts the call's entries over it, so optional gets page=detail and build=beta. If the same call passes null for tags, the present code hands null to optional, while the new code hands over page=home and build=beta.

For a category without registered tags, nothing may shift. In that case mergeTags returns the very map it was given, including null, so optional receives the same reference as today. I prefer that to always building a fresh map, which would turn null into an empty map and could lose the iteration order of a caller's map. Only categories that opt in get a new HashMap, where order is not kept; I accept that for a set of keyed tags.

A null cat needs care. Nothing in the report methods rejects it before it reaches the builder, and a ConcurrentHashMap would throw on a lookup with a null key, which would introduce a failure into calls that have no interest in this feature. A HashMap wrapped by Collections.synchronizedMap accepts null keys and still makes each get, put and remove safe when reports come from several threads. Null then simply behaves as one more category.

Ownership of the maps matters too. setCommonTags stores a copy, so a caller that goes on changing its own map does not alter later reports or disturb a merge running on another thread. The stored copy is never modified afterwards; a second registration replaces it whole. Each merged report gets its own map, so anything done to it downstream cannot leak back into the registered tags. The copies are shallow, so a mutable tag value is still shared. Passing null or an empty map withdraws the registration, which spares a separate method for clearing.

Tests should pin down mergeTags directly, which is package-private and needs no Log to be sent. The cases are the overlap where the call's value wins, null call tags with a registration present, the same reference coming back when nothing is registered, one category not seeing another's tags, a null category, replacement by a second registration, and withdrawal by null and by an empty map. One more should change the source map after registering and confirm the merged result stays put. The comment in quickReport says tags go to optional, so it has to mention the registered ones as well.

@@ -9,11 +9,18 @@
 
 import com.meituan.android.common.kitefly.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MQC {
+
+    // Registered tags by category. The inner maps are private copies that are replaced whole and
+    // never modified. A synchronized HashMap is used because a report may carry a null category.
+    private static final Map<String, Map<String, Object>> commonTags =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
 
     public static void attach(String type, Observer o) {
         Babel.attach(type, o);
@@ -44,6 +51,34 @@
         Babel.init(context);
     }
 
+    /**
+     * Registers tags that every later report of the given category carries. A tag passed to the
+     * report itself wins over a registered one with the same key. A second call for the same
+     * category replaces the earlier tags, and a null or empty map withdraws them.
+     */
+    public static void setCommonTags(String cat, Map<String, Object> tags) {
+        if (tags == null || tags.isEmpty()) {
+            commonTags.remove(cat);
+        } else {
+            commonTags.put(cat, new HashMap<String, Object>(tags));
+        }
+    }
+
+    /**
+     * Returns the given map itself, which may be null, when the category has no registered tags.
+     */
+    static Map<String, Object> mergeTags(String cat, Map<String, Object> tags) {
+        Map<String, Object> common = commonTags.get(cat);
+        if (common == null) {
+            return tags;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
+    }
+
 
     public static void quickReport(String cat, String name, String code, Double value, Map<String, Object> details, String remark, Map<String, Object> tags) {
         quickReport(cat, name, code, value, details, remark, tags, null);
@@ -55,10 +90,11 @@
 
     public static void quickReport(String cat, String name, String code, Double value, Map<String, Object> details, String remark, Map<String, Object> tags, Map<String, Object> metas) {
         // Arguments map onto the builder as code to tag, cat to reportChannel, name to token,
-        // remark to raw, tags to optional and metas to env.
+        // remark to raw, tags to optional and metas to env. The tags registered for cat are
+        // merged into optional.
         String s = convertMap2str(details);
         Babel.logRT(new Log.Builder("").tag(code).value(value).reportChannel(cat).token(name).details(s)
-                .raw(remark).optional(tags).env(metas).build());
+                .raw(remark).optional(mergeTags(cat, tags)).env(metas).build());
     }
 
     public static void report(String cat, String name, String code, Double value, Map<String, Object> details, String remark, Map<String, Object> tags, Map<String, Object> metas) {
@@ -66,7 +102,7 @@
         // receives it.
         String s = convertMap2str(details);
         Babel.log(new Log.Builder("").tag(code).value(value).reportChannel(cat).token(name).details(s)
-                .raw(remark).optional(tags).env(metas).build());
+                .raw(remark).optional(mergeTags(cat, tags)).env(metas).build());
     }
 
 
